Updating a device's router settings always uses a timeout interval of 30. A caller on a slow network, or one that wants to give up sooner, cannot change it, and an interval already set on the router info is silently overwritten. Let callers optionally choose the interval for one update by passing an Integer in the params under the key "update-ssid-timeout". Callers that pass nothing there must keep getting 30, even if their router info carries another value. A zero or negative interval should fail the update with a clear error before the device is looked up.

The action calls routerInfo.setTimeoutInterval(30) unconditionally, just before it looks up the device. Whatever interval the UpRouterInfo held when the caller handed it over is lost at that point, and the comment above the call says so openly. The params supply a device id, the router info and a listener, but nothing about time. So the interval is effectively a constant of the action, even though the object passed down has a setter for it.

The obvious alternative is to stop overwriting and honour the value already in routerInfo. I don't want that. Today a caller can leave any number in that object and still get 30, so trusting it would change results for callers who never meant to choose. I also can't tell an interval someone picked from whatever UpRouterInfo starts with, which may well be zero. A separate, optional entry in the params is an unambiguous request, and its absence is just as clear.

The new key sits beside DEVICE_ROUTER_INFO and UPDATE_SSID_LISTENER as a public constant, because callers have to build the map with it. The 30 moves into a private constant, since it now serves as a fallback and deserves a name. I keep the documentation to "the same unit as UpRouterInfo" and don't claim seconds, because these lines don't state the unit. The constructor keeps its signature, so the registration in WifiDeviceToolkitImpl, which passes only the manager and the device manager, still compiles and behaves as it does.

Concretely, take a params map with a valid device id, router info and listener, plus 60 under "update-ssid-timeout". Under the present lines the entry is never read and the router info ends up with 30. Under the new lines getParam returns 60, resolveTimeoutInterval passes it through, and the router info carries 60. With the entry left out, the requested value stays null and the result is 30, exactly as now, including when the router info arrives holding, say, 90.

Zero and negative values need a decision. Falling back to 30 would hide a caller's mistake, and handing 0 down would leave its meaning to the SDK. I prefer to reject them with an IllegalArgumentException whose message names the key and the value, for example "update-ssid-timeout must be positive, but was 0". MissingParamsException would be misleading, because the entry is present. The exception is thrown inside the Observable.create body, so RxJava delivers it to the subscriber as onError and execute itself does not throw.

The order matters a little. The interval is resolved as the argument of setTimeoutInterval, so a bad value throws before the setter runs and before getDevice is called. The caller's router info therefore keeps its old interval on rejection. I set no upper limit: the SDK may have one, but nothing here tells me what it is, and an invented cap would be worse than passing the number on and letting the SDK answer.

One point still has to be checked: how getParam treats a value of the wrong type, such as a Long or a String under the new key. It probably either returns null, which would mean a quiet fallback to 30, or fails on the cast. The listener and the router info already go through the same helper with the same kind of class argument, so I follow that convention and state in the constant's comment that an Integer is expected. The comments that describe a fixed 30, at the top of the file and above the setter, stop being true and have to be reworded along with the behaviour.

Tests should pin down four cases with a fake device that records the router info it receives. No entry gives 30 even when the router info starts at another value. An entry of 60 gives 60. An entry of 1 is accepted, as the lower boundary. Entries of 0 and -5 each end in onError with IllegalArgumentException, with no device lookup and the interval in the router info untouched.

@@ -2,7 +2,9 @@
  * Sends new router Wi-Fi settings to one device and passes update progress on to a listener
  * supplied by the caller. When subscribed, execute reads the device id, an UpRouterInfo and a
  * progress listener from the params, and fails with MissingParamsException if any of them is
- * absent. It then sets a timeout interval of 30 on the router info and calls updateRouterSsId.
+ * absent. The params may also hold a timeout interval for this update. That interval, or 30 when
+ * none is given, is set on the router info before updateRouterSsId is called. An interval of zero
+ * or less fails with IllegalArgumentException before the device is looked up.
  * Progress callbacks are logged and forwarded to the listener as they arrive. Success emits one
  * SUCCESS result whose message is the returned integer as a string, and failure ends the stream
  * with an exception parsed from the uSDK error.
@@ -33,12 +35,33 @@
     public static final String DEVICE_ROUTER_INFO = "device_router_info";
     public static final String UPDATE_SSID_LISTENER = "update-ssid-listener";
     /**
+     * Optional key for the timeout interval of one update: a positive Integer, in the same unit as
+     * the timeout interval of UpRouterInfo. Without it the update uses 30.
+     */
+    public static final String UPDATE_SSID_TIMEOUT = "update-ssid-timeout";
+    private static final int DEFAULT_TIMEOUT_INTERVAL = 30;
+    /**
      * Set to the listener from the latest execute. The callbacks use the local final copy instead,
      * so a later execute on the same instance does not redirect an earlier call's progress.
      */
     UpdateRouterSsIdProgressListener updateSsIdListener = null;
     public UpdateRouteSsId(UsdkManagerDelegate manager, UsdkDeviceManagerDelegate deviceManager) {
         super(NAME, manager, deviceManager);
+    }
+
+    /**
+     * Returns the interval the caller asked for, or the default when there is none. A value that is
+     * not positive is rejected, so that a caller's mistake is not hidden behind the default.
+     */
+    private static int resolveTimeoutInterval(Integer requested) {
+        if (requested == null) {
+            return DEFAULT_TIMEOUT_INTERVAL;
+        }
+        if (requested <= 0) {
+            throw new IllegalArgumentException(
+                    UPDATE_SSID_TIMEOUT + " must be positive, but was " + requested);
+        }
+        return requested;
     }
 
     @Override
@@ -50,11 +73,14 @@
             String deviceId = null;
             UpRouterInfo routerInfo = null;
             UpdateRouterSsIdProgressListener ssIdListener = null;
+            // Optional, so it takes no part in the check for missing params below.
+            Integer requestedTimeout = null;
             if (params != null) {
                 deviceId = getParam(params, "usdk-device-id", String.class);
                 routerInfo =getParam(params, DEVICE_ROUTER_INFO, UpRouterInfo.class);
                 ssIdListener = getParam(params, UPDATE_SSID_LISTENER, UpdateRouterSsIdProgressListener.class);
                 updateSsIdListener = ssIdListener;
+                requestedTimeout = getParam(params, UPDATE_SSID_TIMEOUT, Integer.class);
             }
 
             WifiDeviceToolkitLog.logger().info("UpdateRouteSsId.execute start, deviceId = {}", deviceId);
@@ -67,9 +93,10 @@
             // The anonymous callback can capture only an effectively final variable. ssIdListener
             // is reassigned above, so it is copied here first.
             final UpdateRouterSsIdProgressListener progressListener = ssIdListener;
-            // Any interval already in routerInfo is overwritten with 30, and that value is both
-            // logged and passed to the device.
-            routerInfo.setTimeoutInterval(30);
+            // Any interval already in routerInfo is overwritten, with the one from the params or
+            // else with the default, and that value is both logged and passed to the device. A
+            // rejected interval throws here and leaves routerInfo as it was.
+            routerInfo.setTimeoutInterval(resolveTimeoutInterval(requestedTimeout));
             UsdkDeviceDelegate device = getDevice(deviceId);
             // the Wi-Fi password is masked so it never reaches the log
             WifiDeviceToolkitLog.logger()
